The history footer row has only one state that does anything when tapped, "view more". Today the loading row and the end-of-list hint still behave as clickable views: they can show pressed feedback, and accessibility services can present them as actionable, yet a tap does nothing. Only the "view more" row should be clickable, and this must hold when a holder is reused between states. The visibility and click setup is also repeated in every state, so please bring it together in one place. Texts, visibility and the load-more action stay the same.

The binding method picks one of three states, and each branch sets the visibility of `progressBar`, `txtMsg` and `txtVisitWeb` and then a click listener on `holder.itemView`. For loading and for the end-of-list hint that listener is `null`, which clearly means that the row should be inert. The platform does not treat it that way, though. `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, without checking whether it is `null`. So passing `null` removes the action but leaves `isClickable` at true, even on a freshly inflated row.

The result is a row that takes the touch and does nothing with it. A clickable view enters the pressed state, so any pressed background on the row would show, and its accessibility node reports it as clickable. A screen reader can therefore invite the user to activate a row that only says it is loading or points to the web. I have not checked whether the row layout has a pressed background, but the accessibility side does not depend on that.

The smallest fix would be to add `holder.itemView.isClickable = false` after each `null` listener. I prefer not to do that, because the order matters: if the flag is set before the listener call, the call turns it back on. Repeating an order-sensitive pair in two branches, next to visibility lines that are already written three times, invites a later mistake. The platform has no overload of `setOnClickListener` that takes the clickable flag, on any API level, so the flag has to be set on its own. A separate assignment works on every level.

So I put the shared part into one private function, `applyRowState`. It takes the holder, whether the web hint is shown, whether the progress bar is shown, and a nullable listener. `txtMsg` and `txtVisitWeb` are always opposites in the present branches, so a single `showHint` flag covers both, and no caller can show the two together. The function sets the listener first and then assigns `isClickable = onClick != null`, so clickability follows from the listener and cannot disagree with it. The text and the `isEnabled` value of `txtMsg` stay in the branches, since those are what really differs between states. The parameters have no defaults, so each branch has to state its full row state.

Take an item with `isLoading` true. Under the present lines the progress bar and `txtMsg` are visible, `txtVisitWeb` is gone, the listener is `null` and `itemView.isClickable` is true. Under the new lines the three visibilities and the `null` listener are identical, but `isClickable` is false. Now take an item with both `isLoading` and `isHasMore` false. The hint is still the only visible one of the three views, and `isClickable` again goes from true to false.

Recycling is the case to be careful with, because a holder may go from "view more" to loading and back. Every branch calls `applyRowState`, which writes all three visibilities, the listener and the flag, so nothing from the previous bind survives in those properties. Going back to "view more" sets a real listener and makes the row clickable again, and a tap still reaches `onViewMoreClick` and then `loadMore()`. Loading still wins over `isHasMore`, as the order of the conditions is untouched. The comment above the binding method says that every branch sets these properties itself, so it has to point to the shared function instead.

A test should bind one holder through "view more", loading, "view more" and the hint in turn. After each step it should check `itemView.isClickable`, `hasOnClickListeners()` and the three visibilities. The loading and hint steps pin down the fix, since `isClickable` is true there today. The second "view more" step guards against a row that stays inert after loading. Binding a new holder straight to loading is worth a separate case, because it shows that the problem does not depend on an earlier listener.

@@ -30,25 +30,42 @@
     }
 
     /**
-     * Loading takes priority over isHasMore. Every branch sets the visibility of all three views
-     * and the click listener, because a recycled holder keeps whatever the previous bind left.
+     * Sets the visibility of all three views and the click behaviour of the row. The web hint and
+     * the message never show together. The row is clickable only when [onClick] is given.
+     */
+    private fun applyRowState(
+        holder: HistoryFooterViewHolder,
+        showHint: Boolean,
+        showProgress: Boolean,
+        onClick: View.OnClickListener?
+    ) {
+        holder.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.txtMsg.visibility = if (showHint) View.GONE else View.VISIBLE
+        holder.txtVisitWeb.visibility = if (showHint) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag must come after it.
+        holder.itemView.setOnClickListener(onClick)
+        holder.itemView.isClickable = onClick != null
+    }
+
+    /**
+     * Loading takes priority over isHasMore. Every branch goes through [applyRowState], because a
+     * recycled holder keeps whatever the previous bind left.
      */
     override fun onBindViewHolder(holder: HistoryFooterViewHolder, position: Int, item: HistoryFooterState) {
         if (item.isLoading ) {
             // 加载中
             holder.txtMsg.setText(R.string.zm_msg_loading)
             holder.txtMsg.isEnabled = false
-            holder.progressBar.visibility = View.VISIBLE
-            holder.txtMsg.visibility = View.VISIBLE
-            holder.txtVisitWeb.visibility = View.GONE
-            holder.itemView.setOnClickListener(null as View.OnClickListener?)
+            applyRowState(holder, showHint = false, showProgress = true, onClick = null)
         } else if (item.isHasMore) {
             holder.txtMsg.setText(R.string.zm_btn_view_more)
             holder.txtMsg.isEnabled = true
-            holder.progressBar.visibility = View.GONE
-            holder.txtMsg.visibility = View.VISIBLE
-            holder.txtVisitWeb.visibility = View.GONE
-            holder.itemView.setOnClickListener { v -> this.onViewMoreClick(v) }
+            applyRowState(
+                holder,
+                showHint = false,
+                showProgress = false,
+                onClick = View.OnClickListener { v -> this.onViewMoreClick(v) }
+            )
         } else {
             // An empty filterTypes list falls through to the default hint text.
             if (item.filterTypes.contains(1)) {
@@ -57,10 +74,7 @@
             } else {
                 holder.txtVisitWeb.setText(R.string.zm_pbx_history_empty_visit_web_default_642005)
             }
-            holder.txtMsg.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.txtVisitWeb.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(null as View.OnClickListener?)
+            applyRowState(holder, showHint = true, showProgress = false, onClick = null)
         }
     }
 }
